Most entries in TestConfig repeat constructor arguments that say nothing about the value under test. Every plain conf and every Vec4 conf passes a blank description. The plain ones also end in a null, and the Short and Byte Vec3 confs each end in a run of seven nulls. This buries the id, the name and the typed value, and it makes a misplaced argument easy to miss. Those entries should state only what sets them apart. Every id, name, value, type and limit must stay the same, so that the existing tests see no difference.

TestConfig exists to supply value kinds, so what matters in each entry is its id, its display name and its typed value. The present lines mix those three with filler. The entries long, short, byte, float, double and preset each call Conf with a blank description in third place and null in fifth place. The entries vec4, shortVec4 and byteVec4 repeat the blank description. The entries shortVec3 and byteVec3 repeat it too, and then add seven nulls.

The cause is that these constructors serve fully described confs, while the test confs use almost none of that. Vec3Conf is the worst case, because its arguments are positional and nothing at the call says which null stands for what. In vec3 the Range(0, 10) sits between one null and five more, and its position alone decides which axis it bounds. When the neighbouring entries have seven nulls in the same stretch, I have to count them to be sure that they really set no range.

I want three small private functions that hold the filler once: plainConf for a single value, unboundedVec3Conf for three axes without ranges, and vec4Conf for four axes. Each takes the id, the name and the value, and forwards them to the constructor that the entry calls today. The name unboundedVec3Conf also says at the call what the nulls only imply. The comment above shortVec3, which says that only the Short or Byte type limits what set accepts, stays true and becomes easier to check.

I considered deriving the display name from the id, since "short_vec3" and "Short Vec3" clearly correspond. That would save one more argument, but it would put string handling into a fixture and hide a text that tests may look for, so both strings stay written out. I also leave vec3 and unbounded on their constructors. The position of the range is the very point of vec3, and unbounded is a single NumberConf entry, so a function for it would remove no duplication. One of the tests compares TestConfig.unbounded.value with -2000000, and nothing that entry passes changes.

The value types need the most care. The comment above long says that 1L, toShort() and toByte() fix the type of each value, so the functions must be generic and must not widen anything. In plainConf the parameter is T, so 1.toShort() gives T as Short and 1L gives T as Long. For the vectors the explicit Vec3<Short> and Vec4<Byte> stay at the call, because a bare 1 would otherwise be inferred as Int. I bound T there by both Number and Comparable<T>, which Short, Byte and Float all satisfy. That should meet whatever bound the vector classes probably declare, and compiling the tests will confirm it.

Two entries show that the result is equal. Today shortVec3 calls Vec3Conf with "short_vec3", "Short Vec3", a blank description, Vec3<Short>(1, 2, 3) and seven nulls, which makes eleven arguments. Through unboundedVec3Conf the entry passes three arguments, and the constructor receives the same eleven in the same order. Similarly, preset reaches Conf as "preset", "Preset", a blank description, "default" and null, both now and afterwards.

The functions belong at the top level of the file and not inside TestConfig. MineConf probably finds the confs by looking through the members of the object it is given, and I do not want to add members there that are not confs. Making them private keeps them out of the other tests in the package. The properties keep their names and their order, so a test that opens TestConfig.vec4 on a screen still gets a Vec4Conf with the value 1f, 2f, 3f, 4f.

No new assertion is needed, because no behaviour is meant to change. The existing set and round-trip tests should pin the types, since a Short entry that became an Int would accept values outside the Short range. If either of those tests needed adjusting after this, I would take it as a sign that a function forwards something wrongly, and I would correct the function and leave the test alone.

@@ -23,35 +23,53 @@
 import imgui.ImGui
 
 /**
+ * A conf of one value. Like the other helpers here, it leaves the description blank.
+ */
+private fun <T : Any> plainConf(id: String, name: String, value: T) = Conf(id, name, "", value, null)
+
+/**
+ * A conf of three axes, none of which has a range. A conf that bounds an axis calls Vec3Conf
+ * itself, since the position of the range picks the axis.
+ */
+private fun <T> unboundedVec3Conf(id: String, name: String, value: Vec3<T>) where T : Number, T : Comparable<T> =
+    Vec3Conf(id, name, "", value, null, null, null, null, null, null, null)
+
+/**
+ * A conf of four axes.
+ */
+private fun <T> vec4Conf(id: String, name: String, value: Vec4<T>) where T : Number, T : Comparable<T> =
+    Vec4Conf(id, name, "", value)
+
+/**
  * The kinds the example mod leaves out, as another mod's config.
  */
 object TestConfig {
     /**
      * 1L, toShort() and toByte() fix each value's type, which the set and round-trip tests check.
      */
-    val long = Conf("long", "Long", "", 1L, null)
-    val short = Conf("short", "Short", "", 1.toShort(), null)
-    val byte = Conf("byte", "Byte", "", 1.toByte(), null)
-    val float = Conf("float", "Float", "", 1f, null)
-    val double = Conf("double", "Double", "", 1.0, null)
+    val long = plainConf("long", "Long", 1L)
+    val short = plainConf("short", "Short", 1.toShort())
+    val byte = plainConf("byte", "Byte", 1.toByte())
+    val float = plainConf("float", "Float", 1f)
+    val double = plainConf("double", "Double", 1.0)
     val unbounded = NumberConf("unbounded", "Unbounded", "", 1, null, null, null)
     /**
      * The range is given in the first axis position, so only X is bounded.
      */
     val vec3 = Vec3Conf("vec3", "Vec3", "", Vec3(1, 2, 3), null, Range(0, 10), null, null, null, null, null)
-    val vec4 = Vec4Conf("vec4", "Vec4", "", Vec4(1f, 2f, 3f, 4f))
+    val vec4 = vec4Conf("vec4", "Vec4", Vec4(1f, 2f, 3f, 4f))
     /**
      * No axis has a range, so only the Short or Byte type limits what set accepts.
      */
-    val shortVec3 = Vec3Conf("short_vec3", "Short Vec3", "", Vec3<Short>(1, 2, 3), null, null, null, null, null, null, null)
-    val byteVec3 = Vec3Conf("byte_vec3", "Byte Vec3", "", Vec3<Byte>(1, 2, 3), null, null, null, null, null, null, null)
-    val shortVec4 = Vec4Conf("short_vec4", "Short Vec4", "", Vec4<Short>(1, 2, 3, 4))
-    val byteVec4 = Vec4Conf("byte_vec4", "Byte Vec4", "", Vec4<Byte>(1, 2, 3, 4))
+    val shortVec3 = unboundedVec3Conf("short_vec3", "Short Vec3", Vec3<Short>(1, 2, 3))
+    val byteVec3 = unboundedVec3Conf("byte_vec3", "Byte Vec3", Vec3<Byte>(1, 2, 3))
+    val shortVec4 = vec4Conf("short_vec4", "Short Vec4", Vec4<Short>(1, 2, 3, 4))
+    val byteVec4 = vec4Conf("byte_vec4", "Byte Vec4", Vec4<Byte>(1, 2, 3, 4))
     /**
      * The lambda turns typed text into a value unchanged, and a, b and c are the options.
      */
     val letters = CollectionConf("letters", "Letters", "", listOf("a"), null, { it }, listOf("a", "b", "c"))
-    val preset = Conf("preset", "Preset", "", "default", null)
+    val preset = plainConf("preset", "Preset", "default")
 }
 
 /**
